The calorie shares are documented as fractions from 0 to 1, but one bad field breaks that. A NaN calorie value turns the total and every share into NaN, and a negative one pushes another share above 1. Adding such a value to a running sum spoils the sum for good. A negative, NaN or infinite amount should count as nothing in the total, the shares, addition, the empty check and the alcohol check, so the sound values still give usable figures. The fields themselves must keep what they were given, and results for ordinary values must not change.

The four shares promise fractions from 0 to 1, and their only protection is the comparison of `total` with `0f`. That covers division by a zero total and nothing else. `total` is a plain sum of the four fields, so whatever is wrong with one field goes straight into the denominator of all the shares. The promise holds only as long as every field is a finite number that is not negative, and nothing in these getters makes sure of that.

Take fat 30, carbohydrates 90, protein 0 and alcohol NaN. Today `total` is NaN, NaN is not equal to `0f`, and so the guard lets the division through: `fatPercent` is 30 divided by NaN, which is NaN, and the other three go the same way. `isEmpty()` returns false, so a consumer is told there is something to show and then gets four useless fractions. If alcohol counts as 0 instead, `total` is 120, `fatPercent` is 0.25, `carbohydratesPercent` is 0.75 and the other two are 0.

A negative field does quieter damage. With fat 110, carbohydrates -10 and the rest 0, `total` is 100 today, `fatPercent` is 1.1 and `carbohydratesPercent` is -0.1. Those are finite, so they look like real results, but no chart can draw them sensibly. With the negative amount counted as 0, `total` becomes 110 and the shares are 1 and 0. The extreme case is fat 50 with carbohydrates -50: the sum is exactly 0, so `isEmpty()` says true although there are 50 calories of fat. It should say false there.

Addition needs the same rule, and it needs it before the sum is formed. The comment on `plus` recommends it for folding over many items, and the daily nutrition presenter does begin from `newInstance()`. Once a NaN has entered a running sum, every later addition stays NaN in that field. If only `total` ignored bad fields, the whole accumulated field would then count as 0 and all the sound items would be lost with the bad one. So I apply the rule to each operand: fat 40 plus fat NaN gives 40, and adding 10 after that gives 50.

I apply it in `plus` to negative amounts too, not just to the non-finite ones. Otherwise fat 30 plus fat -10 would give 20, while the two totals taken separately would be 30 and 0. Counting each operand the same way keeps the total of a sum in line with the sum of the totals, up to float rounding. The price is that nobody can subtract by adding a negative value. That fits a type that holds amounts of calories, though whether any caller relies on it still has to be checked.

The obvious alternative is to reject bad values at construction, with a `require` in an `init` block. I decide against it because it turns a skewed figure into an exception at every place that builds one of these, including the functions in the meal, recipe and foodstuff models that return one, and a nutrition screen should probably not fail over one odd item. Silently rewriting the fields at construction is no better: this is a data class, its properties are its constructor parameters, and the stored value would no longer be what was passed in. Leaving the fields alone also means the Parcel order described in the header needs no attention at all.

The rule therefore lives in one small private function that returns the amount if it is finite and above zero, and 0 otherwise. A second one does the division, so the zero check sits in one place instead of four. `isEmpty()` can then ask `total` directly instead of repeating the sum. `hasAlcohol` already gives false for NaN and for negatives, but an infinite amount passes `> 0f` today, which would contradict an alcohol share of 0, so it goes through the same function.

For ordinary values nothing moves. A positive finite amount is returned as it is, zero stays zero, and the fields are added in the same order, so even the float rounding is identical. Because no counted amount is below zero, none can exceed the total, which is what really keeps a share at or below 1. One limit remains: finite values close to `Float.MAX_VALUE` can still overflow when added. No real calorie count comes near that, so I leave it.

Tests should pin the NaN and negative examples with their exact totals and shares, the 50 and -50 case for `isEmpty()`, and infinite alcohol giving false from `hasAlcohol`. A fold with a NaN item in the middle should keep the items on both sides of it. One ordinary case, fat 30 of 120 giving 0.25, guards the unchanged path, and one check that a NaN passed in can still be read from the field guards the decision not to rewrite it.

@@ -2,6 +2,9 @@
  * Holds calories from fat, carbohydrates, protein and alcohol, adds them with +, and derives each
  * one's share of the total. A Parcel is written and read in the fixed order fat, carbohydrates,
  * protein, alcohol, and both sides must keep that order.
+ *
+ * The fields keep whatever they are given, also through a Parcel. Everything derived from them
+ * counts a negative, NaN or infinite field as 0, since that is no amount of calories.
  */
 package se.ixdazo.viktklubb.model
 
@@ -18,42 +21,62 @@
     /**
      * Adds the two values field by field. newInstance() gives the zero value to start a running
      * sum, for example when folding over many items.
+     *
+     * Amounts that do not count are left out on both sides before adding. A single NaN would
+     * otherwise stay in the running sum and hide every sound item.
      */
     operator fun plus(macronutrientsCalories: MacronutrientsCalories): MacronutrientsCalories {
         return copy(
-            fat = fat + macronutrientsCalories.fat,
-            carbohydrates = carbohydrates + macronutrientsCalories.carbohydrates,
-            protein = protein + macronutrientsCalories.protein,
-            alcohol = alcohol + macronutrientsCalories.alcohol
+            fat = counted(fat) + counted(macronutrientsCalories.fat),
+            carbohydrates = counted(carbohydrates) + counted(macronutrientsCalories.carbohydrates),
+            protein = counted(protein) + counted(macronutrientsCalories.protein),
+            alcohol = counted(alcohol) + counted(macronutrientsCalories.alcohol)
         )
     }
 
+    /**
+     * Sums the fields that count, so it is never negative or NaN.
+     */
     val total: Float
-        get() = fat + carbohydrates + protein + alcohol
+        get() = counted(fat) + counted(carbohydrates) + counted(protein) + counted(alcohol)
 
     /**
      * Returns fractions from 0 to 1, not percentages: fat 30 of a total of 120 gives 0.25. A zero
-     * total returns 0 instead of the NaN that 0/0 would give.
+     * total returns 0 instead of the NaN that 0/0 would give. A field that does not count has the
+     * share 0 and leaves the other shares intact.
      */
     val fatPercent: Float
-        get() = if (total == 0f) 0f else fat / total
+        get() = shareOfTotal(fat)
 
     val carbohydratesPercent: Float
-        get() = if (total == 0f) 0f else carbohydrates / total
+        get() = shareOfTotal(carbohydrates)
 
     val proteinPercent: Float
-        get() = if (total == 0f) 0f else protein / total
+        get() = shareOfTotal(protein)
 
     val alcoholPercent: Float
-        get() = if (total == 0f) 0f else alcohol / total
+        get() = shareOfTotal(alcohol)
 
     /**
      * Compares the float sum with exactly 0f, so a total such as 0.0001 counts as not empty.
+     * A negative field cannot cancel out the others here.
      */
-    fun isEmpty() = fat + carbohydrates + protein + alcohol == 0f
+    fun isEmpty() = total == 0f
 
     val hasAlcohol: Boolean
-        get() = alcohol > 0f
+        get() = counted(alcohol) > 0f
+
+    /**
+     * Returns the amount itself if it is finite and above zero, otherwise 0.
+     */
+    private fun counted(calories: Float): Float {
+        return if (calories.isFinite() && calories > 0f) calories else 0f
+    }
+
+    private fun shareOfTotal(calories: Float): Float {
+        val sum = total
+        return if (sum == 0f) 0f else counted(calories) / sum
+    }
 
     override fun describeContents() = 0
 
